Payment rows whose trade status is not one of the four known codes show no status of their own. Because rows are recycled, such a row keeps the label of whatever record it showed before, which can look like a wrong "paid" status. Unknown codes should show an explicit "unknown" label instead.

In both branches of onBindViewHolder, the trade status is turned into an Integer and fed to a switch with cases 0 to 3 only. Any other value falls through without touching holder.mPayStatus. The existing comment in the seller-benefits branch already notes that a recycled row then keeps its earlier label. Since RecyclerView reuses Viewholder instances as the list scrolls, this is not only a blank field. A record with an unexpected code inherits the text of an unrelated record. For example, a holder first bound to a record with status 1 shows "已支付". If it is later bound to a record with status 7, it still reads "已支付" today.

I want every bind to leave mPayStatus in a state that describes the current record. The simplest way is to set a fallback label, "未知", right after the status is computed and before the switch. Each known case then overwrites it as it does now. I prefer this over adding a default case to each switch. It keeps the change next to the status lookup in both branches and leaves the four case bodies untouched. The result is the same, because every path through the switch now ends with text written for this record.

Both branches need the fix. The GoAllShouXin branch has the identical switch and the same gap, so it gets the same fallback line. The comment in the first branch describes the stale-label behaviour and becomes false, so I rewrite it to say that unknown codes show the fallback. The known codes keep their labels. Status 2 still ends as "支付失败", with "未知" written and then immediately replaced. This does not address a status value that fails to convert in Integer.valueOf. That remains as it is.

With the new lines, binding status 7 on a recycled holder shows "未知" rather than the previous row's text, and binding status 0 still shows "待支付". A test should bind a holder with status 1, rebind it with an out-of-range code and check for "未知". It should do this for both flag 11011 and the other flag. It should also confirm that codes 0 through 3 keep their labels.

@@ -128,9 +128,10 @@
             holder.mClock.setText(hours + ":" + minutes);
             // Shows the benefit amount after the Chinese word for top-up.
             holder.mPayMoney.setText("充值" + sellerBenefitsBean.getBenefitMoney());
-            // Codes 0 to 3 map to pending, paid, failed and cancelled. Any other code sets no
-            // text, so a recycled row keeps its earlier label.
+            // Codes 0 to 3 map to pending, paid, failed and cancelled. Any other code shows the
+            // unknown label set here first, so a recycled row never keeps its earlier label.
             Integer status = Integer.valueOf(sellerBenefitsBean.getTradeStatus());
+            holder.mPayStatus.setText("未知");
             switch (status) {
                 case 0:
                     holder.mPayStatus.setText("待支付");
@@ -161,6 +162,8 @@
             // prefix.
             holder.mPayMoney.setText("充值" + goAllShouXinBean.getApplyMoney());
             Integer status = Integer.valueOf(goAllShouXinBean.getTradeStatus());
+            // Same fallback as above for codes outside 0 to 3.
+            holder.mPayStatus.setText("未知");
             switch (status) {
                 case 0:
                     holder.mPayStatus.setText("待支付");
